A learner confirming an upgrade or rollback of a course can cross several versions at once, but the update information can only be requested for one version number at a time. Someone moving from version 3 to version 6 who is shown only version 6's notes never learns what changed in 4 and 5. Make it possible to get the update information for every existing version crossed between the current and the chosen one, newest first and kept per version, in either direction. One version's error status must not hide the others. Existing requests must stay as they are.

The two requests that matter here do not line up. userConfirmCourseUpdateVersion takes a version and an updateVersion, so it describes a move between two points, and its comment says the move can be an upgrade or a rollback. getCourseUpdateContent takes a single version and returns a list of CourseUpdateLog for it. Its own comment calls it the update information of the specified version. Nothing joins the two, so a screen asking the learner to confirm a jump has to work out the crossed versions itself or show only the target's notes.

The set I want is the versions whose content differs between the two ends. Going up from 3 to 6, the learner gains 4, 5 and 6, and 3 is already in place. Going down from 6 to 3, the learner loses exactly those three. So the direction does not affect the set: it is everything above the lower number, up to and including the higher one. Taking minOf and maxOf of the two arguments covers both cases without a branch. Newest first suits a change summary, and keeping one order for both directions makes the result easy to predict.

The tempting shortcut is to count through every integer between the two numbers. I don't trust that, because nothing guarantees the numbers are consecutive. If a version was withdrawn, I would ask the server about something that does not exist, and if the numbers were date-like, a single call could become thousands of requests. So the caller passes the version numbers the course actually has, and I only select from them. Those probably come from the version lookup in this same interface. I have to check which field of its bean carries the number, so I take plain Ints and leave that mapping to the caller.

Where the function lives matters. Everything in the interface is a request that Retrofit implements through a proxy. A member with a body could, depending on how Kotlin compiles interface defaults, still reach that proxy as an abstract method without an HTTP annotation and fail when called. A top-level extension on ApiLearn avoids this: it is ordinary code that calls getCourseUpdateContent, with the same path and parameters. A new endpoint accepting a range would need server work, and I have no basis for assuming one exists.

For the result I return a map from version number to the Response of that request, not one flattened list. The header comment notes that an HTTP error status comes back as an unsuccessful Response and does not throw. Flattening would force me either to drop such a version silently or to discard the good ones. With the map, the caller can treat each entry the way it treats a single response today; callers already run process() on the responses of other calls here, and that should work on each value. A thrown network failure still propagates and ends the whole call, which matches a single request.

With version 3, updateVersion 6 and known versions 1 to 7, today's getCourseUpdateContent called with 6 gives the logs for 6 only. The new function requests 6, then 5, then 4, and returns three entries in that order; swapping 3 and 6 gives the same three. If the known versions are 3, 4 and 6, it requests 6 and 4 and never asks for 5.

Some edges follow from the selection. Equal numbers select nothing, so the map is empty and no request goes out. A repeated known version would otherwise be fetched twice and overwritten under the same key, so I call distinct before requesting. Requests run one after another, which is acceptable for the few versions a move normally crosses and avoids a burst. I make courseId non-null here, because a request for update notes with no course makes no sense.

Tests should pin the requested version numbers and their order for an upgrade, the matching rollback, a gap, a duplicate and equal numbers. One more should answer one version with an error status and check that its entry is unsuccessful while the others are still present. The comments on the two existing requests should point to the new function, so whoever builds the confirm screen finds it.

@@ -7,7 +7,10 @@
  * default coursewareId in getAnswerCount, is left out of the URL. An HTTP error status still
  * returns normally as an unsuccessful Response rather than throwing. getNewCourseRecommend hits
  * the same path as the home version, but it requires a page, defaults to queryType 2 and 20 per
- * page, and parses into RecommendGoodsData.
+ * page, and parses into RecommendGoodsData. getCourseUpdateContentBetween, below the interface, is
+ * not a request of its own: it repeats getCourseUpdateContent for each version crossed by an
+ * upgrade or rollback. It stays outside the interface because Retrofit expects every method in
+ * there to carry an HTTP annotation.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -140,6 +143,8 @@
      * 用户查看指定课程的指定版本更新信息接口
      * @param courseId 课程ID
      * @param version 版本号
+     * @return the update logs of that single version only; use [getCourseUpdateContentBetween] when
+     * the user moves across several versions at once
      * */
     @GET("front/edu/study/course/version/getCourseUpdateContent.php")
     suspend fun getCourseUpdateContent(@Query("courseId") courseId: String?, @Query("version")version: Int): Response<BaseResponse<List<CourseUpdateLog>>>
@@ -149,6 +154,8 @@
      * @param courseId 课程ID
      * @param version 课程版本
      * @param updateVersion 当前选择版本号
+     * @see getCourseUpdateContentBetween for what changes between the two versions, to be shown
+     * before the user confirms
      * */
     @GET("front/edu/study/course/version/userConfirmCourseUpdateVersion.php")
     suspend fun userConfirmCourseUpdateVersion(@Query("courseId") courseId: String?, @Query("version")version: Int, @Query("updateVersion")updateVersion: Int): Response<BaseResponse<Any>>
@@ -234,3 +241,36 @@
     ): Response<BaseResponse<CourseInfoData>>
 
 }
+
+/**
+ * 获取两个版本之间的全部更新信息
+ *
+ * Requests the update content of every known version above the lower of the two numbers, up to and
+ * including the higher one. These are the versions gained by an upgrade or lost by a rollback, so
+ * the order of the two numbers makes no difference. Equal numbers give an empty map and send
+ * nothing.
+ *
+ * The requests run one after another. Each version keeps its own Response, so an HTTP error status
+ * for one version leaves the others usable; a thrown network failure ends the whole call.
+ *
+ * @param courseId 课程ID
+ * @param version 课程版本
+ * @param updateVersion 当前选择版本号
+ * @param knownVersions the version numbers the course really has, in any order, as found through
+ * [ApiLearn.getCoursesVersions]; numbers missing here are never requested
+ * @return the responses keyed by version number, newest version first
+ */
+suspend fun ApiLearn.getCourseUpdateContentBetween(
+    courseId: String,
+    version: Int,
+    updateVersion: Int,
+    knownVersions: Collection<Int>
+): Map<Int, Response<BaseResponse<List<CourseUpdateLog>>>> {
+    val lower = minOf(version, updateVersion)
+    val upper = maxOf(version, updateVersion)
+    return knownVersions
+        .filter { it > lower && it <= upper }
+        .distinct()
+        .sortedDescending()
+        .associateWith { getCourseUpdateContent(courseId, it) }
+}
